ViewListBean and FaceListBean each carry their own copy of the same name property: the same private field, getter and setter, written out twice inside ListBean. Any change to how a name is held has to be made in both and can drift apart. The property should be defined once, while getName and setName keep working on both types exactly as they do today.

ViewListBean and FaceListBean both declare a private String name, a getName that returns it and a setName that assigns it, character for character the same. Beyond that they differ: one adds view_url, the other face_url, id, is_me and form_id. So the repeated part is exactly one property, and nothing ties the two copies together. Someone who changes one has to remember the other, and the compiler does not help.

I put the property into a small abstract static class nested next to them in ListBean, and let both beans extend it. Making FaceListBean extend ViewListBean would also remove the copy, but it would give every face entry a view_url, which is wrong. An interface would only share the signatures and leave two fields and two sets of bodies behind. Holding the name in a separate object inside each bean would change the shape of the data, since name would move one level down. A common superclass keeps name directly on each object. I make it public because both subclasses are public, so getName and setName are inherited from a type that callers can reach as well, and abstract because a bare name is not something anyone should build.

For callers the result is the same. Today, calling setName("Front") on a FaceListBean stores "Front" in that class's own field and getName returns "Front"; afterwards the same calls go to the inherited field and still return "Front". A new ViewListBean on which nothing is set returns null from getName now, and it still does, because the inherited field has the same default. Each object has its own name, so setting it on a ViewListBean never touches a FaceListBean. Both classes keep their implicit public no-argument constructor, so creating them works as before.

What does move is where the member is declared. These beans are probably filled by a JSON mapper, and the usual ones walk up to superclass fields or use inherited setters, so the name key still binds. The old fields have to go completely: a leftover name in a subclass would hide the inherited one, and some mappers reject two fields with the same key. If these objects are ever written out, name may land at a different position among the keys, which JSON does not treat as meaningful. Code that asks either class for its declared name field by reflection would no longer find it there, and any shrinker keep rules that list bean classes one by one should be checked for the new type.

The comment on ViewListBean calls it standalone, which stops being true once it has a superclass, so I reword it and keep the point about face_list. A test should set and read name on both beans, check that it is null when unset, and parse a small response whose face_list entry has a name and a face_url, asserting that both arrive.

@@ -98,24 +98,31 @@
         }
 
         /**
-         * Pairs a display name with a view link; it is a standalone static type, built and read
-         * separately from face_list.
+         * Holds the name property that ViewListBean and FaceListBean have in common.
          */
-        public static class ViewListBean {
+        public abstract static class NamedBean {
 
             private String name;
-            private String view_url;
 
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * Pairs the inherited name with a view link; it is built and read separately from
+         * face_list.
+         */
+        public static class ViewListBean extends NamedBean {
+
+            private String view_url;
+
             public String getView_url() {
                 return view_url;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public void setView_url(String view_url) {
@@ -127,10 +134,9 @@
          * One face_list entry: a face image link, a name, an id, an is_me int and a form_id, all
          * handled through plain accessors.
          */
-        public static class FaceListBean {
+        public static class FaceListBean extends NamedBean {
 
             private String face_url;
-            private String name;
 
             /**
              * setId sits above the id field it writes; a method may use a field declared later in
@@ -152,10 +158,6 @@
                 return face_url;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getId() {
                 return id;
             }
@@ -172,10 +174,6 @@
                 this.face_url = face_url;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setIs_me(int is_me) {
                 this.is_me = is_me;
             }
